If one entry in a transaction's mini statement is malformed, the screen ends up with the statement list visible but empty, and no "no data" message appears. A partly broken statement should fall back to the normal empty-statement view, with no half-drawn list.

In the success branch, each miniStatement entry is parsed and added straight to modelList, and checkNoDataCase() is called inside the loop after every add. If a later entry lacks a key such as narration, getString throws. Control jumps to the catch block before the adapter is created. The catch block calls checkNoDataCase() again, and by then modelList already holds the rows parsed before the failure. So the check sees size > 0, shows recyclerView and hides tvNoData. No adapter was ever attached, because the request runs once, so the user gets an empty list area and no explanation. The mini-statement sections also stay visible, because only the empty branch hides them. The comment near modelList.clear() says a parse failure leaves the list empty, and for a partial failure that is wrong.

The fix is to make filling the list all-or-nothing. I collect the models in a local list while parsing and copy them into modelList with addAll only after the loop has finished. modelList has to stay the same object because the adapter wraps it, and addAll keeps it. I could instead clear modelList inside the catch block. That would also catch failures from unrelated code, though, and it would scatter the cleanup. Staging keeps the rule next to the loop. The per-iteration checkNoDataCase() call goes away: it only flipped visibility halfway through parsing, and the existing call after the adapter is set already handles the final state.

Example: the array holds two entries and the second has no narration. Today modelList ends with one row, recyclerView is VISIBLE and tvNoData is GONE. With the change modelList stays at zero, so the catch path's checkNoDataCase() shows tvNoData and hides recyclerView and both mini-statement sections. A fully valid three-entry array still yields three rows and a visible list. An empty array still yields the no-data text. The header fields set before the failure are kept, as they are today.

A test should post a reply whose second miniStatement entry lacks a key. It should then assert that tvNoData is visible and recyclerView is gone.

@@ -178,7 +178,11 @@
                         // For example, a three-entry array gives three rows and a visible list,
                         // while an empty array gives none, so checkNoDataCase shows the no-data
                         // text.
+                        // Rows are collected apart from modelList and copied over only once every
+                        // entry has parsed, so a malformed entry leaves modelList empty and the
+                        // catch block shows the no-data view rather than a half-filled list.
                         JSONArray miniStatementArray = jsonObjectData.getJSONArray("miniStatement");
+                        List<BankStatementModel> rows = new ArrayList<>();
 
                         for (int i = 0; i < miniStatementArray.length(); i++) {
 
@@ -197,10 +201,11 @@
                             model.setNarration(narration);
 
 
-                            modelList.add(model);
-                            checkNoDataCase();
+                            rows.add(model);
 
                         }
+
+                        modelList.addAll(rows);
 
 
                         // A new adapter is attached on each successful reply, and it wraps
